A node is placed so that the model's x coordinate becomes the figure's horizontal centre. For a node close to the left edge this gives a negative left edge, so part of the node ends up off the canvas and cannot be seen or clicked. A negative y has the same effect at the top. Nodes should always stay fully inside the parent's top-left corner. Callers should also be able to ask for a small margin from those edges. Nodes that already fit, and the model's own coordinates, should be left exactly as they are today.

Today `refreshSizeAndLocation` takes the model's location, asks the figure for its preferred size and subtracts half the width from x. That turns the model's x into the horizontal centre. It then hands the rectangle to the parent `GraphEditPart` as the layout constraint. Nothing bounds the result. The centring step is what moves nodes left, so the left edge is where the problem shows most. A node whose model x is smaller than half its width gets a negative constraint.

Take a model location of (20,50) and a preferred width of 80. The left edge becomes 20 - 40 = -20, so the node spans -20 to 60 and its first 20 pixels lie beyond the parent's left edge. A model y below zero is passed through unchanged and clips the top in the same way. The drop handling makes this worse. Every dropped property is bracketed and merged into the label, so the figure grows wider and, because it stays centred, its left edge moves further left with each drop.

I want the constraint clamped so that its x and y are never below a margin. The margin defaults to 0, which keeps the node inside the parent. A small public getter and setter let a caller such as the import view ask for breathing room. The only alternative the code itself suggests is to correct the model's location instead. I reject that. The model's coordinates are what the importer works with, and only the presentation should be adjusted. Placement already lives entirely in `refreshSizeAndLocation`, so that is the one place to apply the bound.

Following that idea exposes a second point. The current code changes `location.x` on the object returned by `getModel().getLocation()`. If that getter hands out the model's own point, which is probably the case, each refresh already shifts the stored x by half a width. Adding clamping on top would also write view-only corrections into the model. So I work on `getCopy()` of the point and never touch the model from this method. For a getter that already returns a fresh point, this changes nothing.

With the new lines, a model location of (20,50) and width 80 gives a computed left edge of -20. That is raised to the margin of 0, so the node spans 0 to 80 and y stays 50. The node is then centred on 40 rather than 20, which is the intended trade: fully visible and slightly off-centre. A location of (200,50) with the same width still gives a left edge of 160, because 160 is above the margin, so that node is unchanged. With a margin of 10, a location of (20,-5) gives the rectangle (10,10,80,height).

For the setter, a negative margin has no sensible meaning, because it would re-allow exactly the clipping this work removes. I treat it as 0 rather than throwing, so a caller passing a computed value does not fail. If the value is unchanged, the setter does nothing. Otherwise it stores the value and, if the edit part is active, calls `refreshVisuals` so the new bound is applied at once. I guard with `isActive()` because `refreshSizeAndLocation` casts `getParent()`, and an edit part that has not been added to a viewer yet has no parent to lay out against. An inactive part picks up the margin on its first refresh anyway.

`EditPartFactory` creates nodes with the single-argument constructor, so I leave that constructor alone and keep the margin as a settable property with a public default constant. The import view and the mapping composite only use `getModel()` and `getFigure()`, and those are untouched. Callers that never set a margin see identical placement for every node that already fits, and a shifted one only where the old placement ran off the left or top edge.

Several comments need mending. The header comment says the model's x coordinate is the node's horizontal centre, which is no longer always true, so it must mention the clamp. The worked example inside `refreshSizeAndLocation` stays valid, and I extend it with the clipped case and a note that the model point is copied. In `handleDrop` I add a remark that the closing `refresh()` lays the node out again, so a label that grows from a drop is re-centred and still kept inside the margin. That is the reason no extra handling is needed there.

I leave the connections and anchors alone. The shared `ChopboxAnchor` takes its bounds from the figure, so once the figure moves the connection ends follow automatically. Direct edit and the selection-only drag tracker do not depend on placement at all.

A test should pin down several cases. A node whose centred left edge is negative ends up with constraint x equal to the margin. A node whose left edge is positive keeps its centred position exactly. A negative model y is raised to the margin. `setMargin(-3)` leaves `getMargin()` at 0. Refreshing twice does not change the model's location. Repeated drops that widen the label never push the constraint's x below the margin.

@@ -1,6 +1,9 @@
 /*
  * Presents one NodeModel as a NodeFigure placed so that the model's x coordinate is the node's
- * horizontal centre. Its connections come from filtering the node's connection collection by
+ * horizontal centre, unless that would put the figure past the parent's left or top edge; then the
+ * figure is moved right or down to keep a configurable margin (0 by default) from that edge. The
+ * model's own location is never changed. Its connections come from filtering the node's connection
+ * collection by
  * source or target, and every connection end attaches to a single shared chopbox anchor on the
  * figure. A direct-edit or open request shows a label editor that is reused after its first
  * creation. A dropped property is bracketed, merged into the label and written to both the model
@@ -52,6 +55,16 @@
 	 */
 	private DirectEditManager manager;
 
+	/**
+	 * Margin, in pixels, used when no other value has been set with {@link #setMargin(int)}.
+	 */
+	public static final int DEFAULT_MARGIN = 0;
+
+	/**
+	 * The smallest distance kept between the figure and the parent's left and top edges.
+	 */
+	private int margin = DEFAULT_MARGIN;
+
 	NodeEditPart(NodeModel node) {
 		setModel(node);
 	}
@@ -72,11 +85,44 @@
 	private void refreshSizeAndLocation() {
 		// Example: a model location of (200,50) with a preferred width of 80 gives a left edge of
 		// 160, so the node spans 160 to 240, centred on x 200. The y value stays the top edge.
-		Point location = getModel().getLocation();
+		// With the default margin of 0, a model location of (20,50) would give a left edge of -20,
+		// so the node is shifted to start at 0 and spans 0 to 80. The model's own location is
+		// copied first and never changed here.
+		Point location = getModel().getLocation().getCopy();
 		Dimension size = getFigure().getPreferredSize();
 		location.x -= size.width / 2;
+		location.x = Math.max(location.x, margin);
+		location.y = Math.max(location.y, margin);
 		Rectangle constraint = new Rectangle(location, size);
 		((GraphEditPart) getParent()).setLayoutConstraint(this, getFigure(), constraint);
+	}
+
+	/**
+	 * Returns the smallest distance kept between this node's figure and the parent's left and top
+	 * edges.
+	 *
+	 * @return the margin in pixels
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the smallest distance kept between this node's figure and the parent's left and top
+	 * edges. Negative values are treated as 0. An active node is laid out again at once.
+	 *
+	 * @param margin
+	 *            the margin in pixels
+	 */
+	public void setMargin(int margin) {
+		int newMargin = Math.max(0, margin);
+		if (newMargin == this.margin) {
+			return;
+		}
+		this.margin = newMargin;
+		if (isActive()) {
+			refreshVisuals();
+		}
 	}
 
 	@Override
@@ -179,6 +225,8 @@
 		getModel().setLabel(withBrackets);
 		getFigure().setLabel(withBrackets);
 		getViewer().select(this);
+		// Refreshing lays the node out again, so a label that grew from the drop is re-centred and
+		// still kept inside the margin.
 		refresh();
 	}
 
